Taps on the side menu are acted on every time they arrive, even when they arrive too fast for the first one to take effect. A quick double tap on Settings stacks two settings screens. A double tap on Sign out logs off twice and starts the startup screen twice. A tap that lands after Sign out has already begun can still open Library or Activity from the screen that is closing. Each tap should change screens at most once, and nothing should fire once this screen is on its way out after signing out.

Each of the four menu entries currently acts on every click it receives. Library and Activity go through openScreen. Settings closes the menu and calls startActivity directly. Sign out goes through signOut, which closes the menu, calls AWContainerApp.mSessionController.doLogoff(), starts StartupActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. None of these paths checks whether an action was just carried out, or whether the hosting activity is already going away.

The problem comes from how screen changes happen on Android. A screen change is asynchronous. startActivity only queues the launch, and finish only marks the activity as finishing, so the side menu stays on screen and accepts touches for a short while. A second tap in that window runs the same handler again.

The effect depends on the entry. Settings is deliberately started without the reorder flag, so two quick taps create two SettingsActivity instances. The user then has to press Back twice to get out. Sign out is worse. Two taps mean doLogoff runs twice, and two StartupActivity launches with NEW_TASK and CLEAR_TASK race each other. There is also a mixed case: a tap on Sign out followed by a tap on Library before the menu disappears. The Library tap calls startActivity from an activity that has already called finish, so a Library screen can open after the session ended. Library and Activity on their own are mostly protected by REORDER_TO_FRONT, but they share the same exposure once sign out has begun.

So I want one gate that every action passes before doing anything, closing the menu included. The gate refuses in two cases. The first is when the activity is finishing, which after signOut is always true because signOut ends with mActivity.finish(). This makes every tap after a sign out a no-op, whichever entry it hits. The second is when the tap comes within a short interval of the last action the gate allowed. This covers the plain double tap on any entry.

I keep the time of the last allowed action in a field of the controller and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and also counts deep sleep, so changes to the wall clock cannot open or close the gate by accident. The field starts at 0, meaning no action yet, and the comparison treats 0 as always allowed. elapsedRealtime is never 0 on a running device, so the sentinel is safe. The interval is a named constant of 800 milliseconds. That is long enough to cover a launch on a slow device and short enough that a deliberate second choice, such as Settings and then Library, does not feel ignored. The controller is created once per activity and lives as long as the activity does. When a reused screen is brought back to the front later, the stored time is long past, so the gate opens normally.

I considered the alternatives the code suggests. One is to disable the entries or the whole sideView after a tap. That would need a matching re-enable when the user comes back to a screen reused through REORDER_TO_FRONT. The only hook available here is the constructor, because AWActivity creates the controller once and keeps it in mNavController. A flag that is never reset would leave the menu dead on a reused Library screen. A time-based gate resets by itself, and the finishing check needs no reset because a finishing activity never comes back. Another option is to give Settings the reorder flag. That only fixes the Settings stacking, goes against the documented choice for Settings, and does nothing for sign out.

The gate is checked at the start of openScreen, at the start of signOut, and at the start of the Settings click handler. That covers every entry: Library and Activity reach openScreen, and Sign out reaches signOut. A refused tap returns before closeMenu. When the refusal is due to the interval, the first tap has already closed the menu, and when the activity is finishing, closing the menu no longer matters.

One detail concerns a tap on the screen the user is already on. openScreen then only closes the menu, but it still counts as an action, so a quick tap on another entry right after it is held off. That does no harm, because the intended screen change would come from a separate tap anyway.

A worked example with the Settings entry. Taps arrive at elapsedRealtime 10000 and 10150. Today both start SettingsActivity, leaving two settings screens. With the gate, the first tap passes because mLastActionAt is 0 and records 10000. The second computes 10150 minus 10000, which is 150 and less than 800, so it is refused. A later tap on Library at 11000 gives 1000, which is not less than 800, so it passes and opens Library. In the sign-out example, Sign out is tapped at 20000 and Library at 21500. Today the Library tap starts LibraryActivity from the finishing activity. With the gate, the Library tap hits isFinishing() before the interval is even checked and does nothing.

Only the class is affected. The constructor signature and the public surface stay the same, and AWActivity keeps constructing the controller as it does now. isFinishing() is probably inherited from the platform Activity, since AWActivity already offers startActivity and finish to this code, but that still has to be checked. The only new import is android.os.SystemClock. The header comment says every action first closes the menu, which stops being true for refused taps, so I reword it. The comment in signOut gains a note that the finish call is also what shuts the menu after signing out.

A test should cover three things. Two clicks on Settings within the interval start exactly one SettingsActivity, and a third click after the interval starts a second one. Two clicks on Sign out call doLogoff once and start StartupActivity once. A click on Library or Activity after Sign out starts nothing. Single-app mode needs nothing extra, because the hidden entries cannot be clicked and the remaining ones go through the same gate.

@@ -1,12 +1,14 @@
 /*
  * Wires the side menu's entries to screen changes. Library and Activity reuse their screen through
  * openScreen, Settings starts the settings screen, and Sign out ends the session through signOut.
- * Every action first closes the side menu through the activity's layout controller when it has
- * one.
+ * Every action is refused while the activity is finishing or when it repeats the last action
+ * within a short interval; otherwise it first closes the side menu through the activity's layout
+ * controller when it has one.
  */
 package com.weldero.mobile.android.viewControllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,12 @@
  */
 public class NavMenuViewController {
 
+    /** Shortest time between two menu actions; a tap within it is taken as a repeat. */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
     private final AWActivity mActivity;
+    /** elapsedRealtime of the last menu action that was carried out, or 0 when none was yet. */
+    private long mLastActionAt = 0;
 
     public NavMenuViewController(AWActivity activity, ViewGroup sideView) {
         mActivity = activity;
@@ -52,6 +59,9 @@
         sideView.findViewById(R.id.nav_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 closeMenu();
                 // Settings is started without the reorder flag that openScreen adds.
                 mActivity.startActivity(new Intent(mActivity, SettingsActivity.class));
@@ -67,6 +77,9 @@
 
     /** Brings the screen to the front, reusing it when it is already in the task. */
     private void openScreen(Class<?> screen) {
+        if (!beginAction()) {
+            return;
+        }
         closeMenu();
         // When the menu is opened on the target screen itself, the tap only closes the menu;
         // otherwise REORDER_TO_FRONT moves an existing instance of the screen to the top instead
@@ -78,6 +91,24 @@
         }
     }
 
+    /**
+     * Decides whether a menu tap may act. A tap is refused while the activity is finishing, which
+     * is always the case once Sign out has run, and when it follows the last carried-out action
+     * within MIN_ACTION_INTERVAL_MS, as a repeated tap does that arrives before the first one's
+     * screen change has taken effect.
+     */
+    private boolean beginAction() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionAt != 0 && now - mLastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionAt = now;
+        return true;
+    }
+
     private void closeMenu() {
         if (mActivity.mLayoutController != null) {
             mActivity.mLayoutController.hideSideView();
@@ -86,10 +117,13 @@
 
     /** Ends the session and starts over at the startup screen in a new task. */
     private void signOut() {
+        if (!beginAction()) {
+            return;
+        }
         closeMenu();
         // Logoff runs before the startup screen is started; NEW_TASK with CLEAR_TASK removes every
         // screen of the old task, so Back cannot return to a signed-in screen, and finish closes
-        // this one as well.
+        // this one as well, after which beginAction refuses every further tap on this menu.
         AWContainerApp.mSessionController.doLogoff();
         Intent intent = new Intent(mActivity, StartupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
